When loading the orders history fails, the resulting error state holds only the kind of error. A refresh that fails over orders already on hand therefore looks the same as a first load that never delivered anything, and a retry cannot tell whether to refresh or start from scratch. The load state should remember across failures, including repeated ones, whether orders were loaded, and should itself give the right next state when a load starts or fails. Errors built as today should count as nothing loaded. Comparing and printing errors should reflect the difference.

The load status has three shapes: Loading, Data and Error. Data carries isRefreshing, documented as true while a refresh runs on top of data already loaded. So the type already recognises that a load can happen with orders on hand. That knowledge ends at the first failure, because Error takes a single OrdersHistoryError and stores nothing else.

The cause is simply what the Error constructor accepts. Whatever came before, the result of a missing network is new Error(NO_NETWORK). Two errors holding the same OrdersHistoryError object are equal, so code that receives the state has no means of separating a failed refresh from a failed first load. Nor can it recover the difference later, since the previous state has been replaced.

This matters for the way the state is used. The reducer moves to a refresh only after checking that the current state is Data, and it builds each error from the error kind alone. The mapper to the UI turns any Error into the error screen. Once a refresh has failed, a retry has nothing in the load state saying that orders exist, even though the surrounding state probably still holds the list.

The missing fact is one boolean, so I put it on Error as hasLoadedData. A fourth shape, something like a failed refresh, is the other obvious route. I reject it because callers branch on Loading, Data and Error with instanceof, and a new shape would fall outside all of their branches. A flag on Error leaves that branching as it is, and those who care can read it.

Holding the whole previous state inside Error is another possibility. It would preserve the fact, but it would also nest errors inside errors after repeated failures, and equality would then depend on how many attempts were made. The only thing a retry needs to know is whether orders are there, so a boolean is enough, and it keeps two errors equal when they mean the same thing.

A flag alone would leave every caller to work out the right value, and that is easy to get wrong when a failure follows another failure. So the base class gains getHasLoadedData, which each shape answers for itself, and two transitions built on it. toFailed creates an Error carrying the current answer forward. toReloading returns Data(true) when orders are loaded and Loading.INSTANCE when they are not. Both are final, so the rule lives in one place.

The three answers follow from what the shapes mean. Loading says false, because it stands for a load with nothing to keep. Data says true whatever isRefreshing is, and an order list that came back empty still counts as loaded, since the answer did arrive. Error returns its own flag. Making the method abstract means a shape cannot forget to answer; if some other class extends this base it would have to answer too, which is worth checking, though the type describes itself as having exactly three values.

Take a refresh that loses the network. Under the present code the state goes from Data(true) to new Error(NO_NETWORK), and a first load from Loading ends in an equal Error. With the transitions, Data(true).toFailed(NO_NETWORK) gives an Error whose flag is true, while Loading.INSTANCE.toFailed(NO_NETWORK) gives one whose flag is false. The two are no longer equal. Calling toReloading on the first gives Data(true), and on the second gives Loading.INSTANCE.

Now take two failures in a row. Starting from Data(false), toFailed(NO_NETWORK) gives an Error with the flag true, and calling toFailed(UNKNOWN) on that gives an Error with UNKNOWN and the flag still true. A version that only looked at whether the current state is Data would lose the fact at the second step. That is the main reason for asking the state itself through getHasLoadedData instead of testing its class inside toFailed.

The existing one-argument constructor has to stay, because the reducer calls it for every error kind. It delegates to the two-argument one with false, which is the honest default: a caller who says nothing about earlier orders claims nothing. Errors built that way compare with one another exactly as they do now. The null check on the error moves into the two-argument constructor, so both constructors and toFailed reject a null error.

Equality has to include the flag, otherwise a state holder that skips equal values could swallow the change from one kind of failure to the other. The error itself stays compared with ==, as the comment there says, and the flag is compared by value. The hash follows by mixing in Boolean.hashCode of the flag, so for an error hash h the result is 31 times h plus 1231 or 1237. The number differs from today's bare error hash, but nothing should be storing a hash.

The printed form changes for every Error, including those built the old way. An error that prints today as Error(error=NO_NETWORK), assuming the constant prints by its name, becomes Error(error=NO_NETWORK, hasLoadedData=false). I accept that, since the text is for diagnosis and an unequal pair that prints identically would be confusing. Whether anything parses that text still has to be checked, but it would be an odd thing to rely on.

There is one limit to state plainly. If a caller sets Loading directly while orders exist, the fact is dropped, because Loading has no field for it, and a following failure reports false. I think that is right: choosing Loading is how a caller says it is starting over, for instance for a different list. A caller that wants to keep the orders goes through toReloading. The reducer gains the benefit only once it uses the transitions, and until then its behaviour stays put.

Tests should pin the full table: getHasLoadedData for Loading, for both Data values and for both Error flags, and the results of toReloading and toFailed from each of those. The double failure deserves its own case, as does a retry after each kind of failure. I would also assert that the one-argument constructor equals the two-argument one with false, that errors differing only in the flag are unequal, and that toFailed(null) throws.

@@ -1,9 +1,13 @@
 /*
  * Represents the load status of the orders history as one of three values: Loading, Data with a
- * flag for a refresh in progress, or Error holding an OrdersHistoryError. Loading has no payload
- * and exposes a shared INSTANCE. Data and Error are immutable and compare by their single field,
- * so a newly built state equals an earlier one exactly when that field matches. Data compares its
- * flag by value, while Error compares its error with ==.
+ * flag for a refresh in progress, or Error holding an OrdersHistoryError and a flag for orders
+ * loaded before the failure. Loading has no payload and exposes a shared INSTANCE. Data and Error
+ * are immutable and compare by their fields, so a newly built state equals an earlier one exactly
+ * when those fields match. Flags are compared by value, while Error compares its error with ==.
+ *
+ * A state also gives its successors: toReloading when a load starts and toFailed when one fails.
+ * Both keep track of whether orders are already loaded, so a failed refresh can be told apart from
+ * a failed first load.
  */
 package ua.midanor.b2c.feature.order.history.mvi;
 
@@ -20,6 +24,31 @@
      */
     public OrdersHistoryLoadState(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * True when this state still has loaded orders behind it, even if the latest attempt to load
+     * them again failed.
+     */
+    public abstract boolean getHasLoadedData();
+
+    /**
+     * Returns the state for a load that starts now: a refresh on top of the orders already loaded,
+     * or Loading when there are none to keep.
+     */
+    public final OrdersHistoryLoadState toReloading() {
+        if (getHasLoadedData()) {
+            return new OrdersHistoryLoadState.Data(true);
+        }
+        return OrdersHistoryLoadState.Loading.INSTANCE;
+    }
+
+    /**
+     * Returns the state for a load that failed with the given error. Whether orders were loaded
+     * carries over, also through several failures in a row.
+     */
+    public final OrdersHistoryLoadState.Error toFailed(OrdersHistoryError error) {
+        return new OrdersHistoryLoadState.Error(error, getHasLoadedData());
     }
 
     public static final class Data extends OrdersHistoryLoadState {
@@ -39,6 +68,14 @@
          */
         public final OrdersHistoryLoadState.Data copy(boolean isRefreshing) {
             return new OrdersHistoryLoadState.Data(isRefreshing);
+        }
+
+        /**
+         * Always true, with or without a refresh running. An empty order list counts as loaded.
+         */
+        @Override
+        public boolean getHasLoadedData() {
+            return true;
         }
 
         public final boolean getIsRefreshing() {
@@ -73,12 +110,31 @@
     public static final class Error extends OrdersHistoryLoadState {
         public final OrdersHistoryError error;
 
+        /**
+         * True when the failed load ran on top of orders already loaded, false when there were
+         * none.
+         */
+        public final boolean hasLoadedData;
+
+        /**
+         * Builds an error for a load that had no orders loaded before it.
+         */
         public Error(OrdersHistoryError error) {
+            this(error, false);
+        }
+
+        public Error(OrdersHistoryError error, boolean hasLoadedData) {
             super(null);
             // A null error is rejected here, so equals, hashCode and toString can use the field
             // directly.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.hasLoadedData = hasLoadedData;
+        }
+
+        @Override
+        public boolean getHasLoadedData() {
+            return hasLoadedData;
         }
 
         public final OrdersHistoryError getError() {
@@ -94,19 +150,19 @@
                 return false;
             }
             OrdersHistoryLoadState.Error that = (OrdersHistoryLoadState.Error) other;
-            // Compared by reference: two Error states are equal only when they hold the same
-            // OrdersHistoryError object.
-            return error == that.error;
+            // The error is compared by reference: two Error states are equal only when they hold
+            // the same OrdersHistoryError object and agree on whether orders were loaded.
+            return error == that.error && hasLoadedData == that.hasLoadedData;
         }
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            return (error.hashCode() * 31) + Boolean.hashCode(hasLoadedData);
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ")";
+            return "Error(error=" + error + ", hasLoadedData=" + hasLoadedData + ")";
         }
     }
 
@@ -115,6 +171,14 @@
 
         public Loading() {
             super(null);
+        }
+
+        /**
+         * Always false: Loading stands for a load that has no orders to keep.
+         */
+        @Override
+        public boolean getHasLoadedData() {
+            return false;
         }
 
         @Override
